When an emergency message is marked as seen, the notification for its order id is cancelled, but the cached list in preferences ignores that id: whichever entry happens to be first is dropped. If the seen message is not the first cached entry, the message the user just saw stays cached and will come back, while an unseen one vanishes without ever being shown. A very short first entry can even make the whole list be wiped. Marking a message as seen should remove exactly that message from the cache and leave the others, in order, untouched.

Today clearSeenEmergencyNotification does two unrelated things with its order id. It uses it to cancel the notification, which is right because postNotification posts under Utils.cInt of the same order id. It then trims the cached list without looking at the id at all. It finds the first PushMsgSepMain in the stored string, adds the separator length to get iStartIndex, and keeps everything from there on. The only guards are iStartIndex > 3 and NAData.length > 1. When either fails, the stored list becomes empty.

So the method only works if the caller always clears the first entry. The activity calls it with a notificationID and, when the returned string is non-empty, shows the dialog again. That dialog always reads entry 0. Whenever the id being cleared belongs to a later entry, the wrong entry disappears. That can happen when the id comes from a tapped notification rather than from the dialog, which is probably the case. Take a cache of two entries, E1 with order id 42 and E2 with order id 43, stored as E1, PushMsgSepMain, E2. Clearing "43" today cancels notification 43, stores E2 and returns E2. The dialog then reopens on the message that was just seen, and message 42 is lost. The iStartIndex > 3 test adds a second fault. If the first separator sits within the first few characters, for example after a malformed or truncated first entry, the condition fails and the whole list is cleared even though NAData has several entries.

I want the method to remove the entry whose order id, field 1 when the entry is split on PushMsgSep, equals the id passed in. That is the same field postNotification, saveEmergencyNotificationinDB and the dialog already treat as the order id. For this I add a small private helper that returns that field of one entry, or "" when the entry is too short. I also keep a fallback. If no entry carries the id, or the id is empty, the first entry is removed as it is today. The dialog defaults its order id to "1001" when the first entry lacks one, and that id will match nothing. The fallback keeps that path behaving as before instead of leaving a seen entry stuck at the head of the list.

One obvious approach would be to split on PushMsgSepMain, drop the matching element and join the rest back together. I am deliberately not doing that. String.split discards trailing empty strings, so a rebuilt string would lose any trailing separator. I cannot tell from here how new entries are appended to the cache. If the writer relies on a separator at the end, a rebuilt list would make the next entry run into the previous one. Instead I walk the stored string by literal indexOf of PushMsgSepMain, note the start and end of each entry, and cut the chosen entry out of the original string. Everything else stays character for character. A cut entry takes the separator after it with it. When it is the last entry and no separator follows, it takes the one before it instead. The remaining entries stay properly separated whichever the position.

Checking the cases against that rule works out. Removing E1 from "E1 sep E2" leaves "E2", the same as today's fallback result. Removing E2 leaves "E1". With a trailing separator, "E1 sep E2 sep", removing E2 cuts "E2 sep" and leaves "E1 sep", so the trailing convention survives. Today's code leaves "E2 sep" when removing E1, and the new code does the same through the match or the fallback. A single entry with no separator is cut completely, giving "". An empty cache splits into one empty segment that becomes the fallback, and cutting zero characters still gives "". Both of these match today's cleared list.

After the cut, I treat a result that holds nothing but separators and whitespace as empty. I store "" in that case and return "". That keeps the existing promise that an exhausted list reads as "" to the caller, which decides on that value whether to show the dialog again. The old final check on strLeftEmergencyNotifications.equals("") is folded into this. The value is now always written back with setPS, so the stored list and the returned string cannot disagree.

When two cached entries share an order id, only the first match is removed. The walk stops at the first match, which mirrors one notification slot per order id in postNotification. Clearing the same id again removes the next copy. Matching compares Utils.cStr of both sides, as the other parsers in this class do.

The loop advances past each separator by its length and stops once no further separator is found, so it always ends for the non-empty PushMsgSepMain that the class already splits on. The notification cancel stays first and stays unconditional. The method signature and the meaning of the return value are kept, so the activity's calls compile and behave as before whenever the first entry is the one being cleared.

The class header says the order id lets this method "drop the first cached entry". That becomes false, so I reword it to say it drops the cached entry with that order id. The method's Javadoc is rewritten to describe matching, the fallback, and how separators are cut.

A test should store two entries with ids 42 and 43 and clear "43". It should expect only the 42 entry to remain, both in preferences and in the return value. Clearing "42" on the same data should leave the 43 entry. Clearing an unknown id should drop the first entry. A trailing separator should survive removal of a non-last entry. A lone entry, an empty cache and a cache with a very short first entry should give "", "" and the remaining entries respectively.

@@ -4,7 +4,8 @@
  * same layout is parsed to post a system notification and to store a row through the DB util. It
  * is also parsed to show a dialog for the first entry of the cached list in preferences, where
  * entries are joined by PushMsgSepMain. The order id doubles as the notification id, which lets
- * clearSeenEmergencyNotification cancel the notification and drop the first cached entry.
+ * clearSeenEmergencyNotification cancel the notification and drop the cached entry with that
+ * order id.
  */
 package com.norledex.mdm.util;
 
@@ -114,6 +115,13 @@
 			new AppAuth().HandleNotificationsLimit();
 			
 		}catch(Exception e){Utils.LogError(TAG, "saveEmergencyNotificationinDB", e);}
+	}
+
+	// Returns the order id (field 1) of one cached entry, or "" when the entry has no such field.
+	private static String getEmergencyNotificationOrderId(String strEntry)
+	{
+		String[] Data = strEntry.split(EmergencyNotificationSPContants.PushMsgSep);
+		return (Data.length>1) ? Utils.cStr(Data[1]) : "";
 	}
 
 	public static void showEmergencyNotificationActivity(Context context)
@@ -164,9 +172,11 @@
 	}
 	
 	/**
-	 * Cancels the notification posted under this order id, then trims the cached list by position:
-	 * everything up to and including the first PushMsgSepMain is cut, whichever entry that was.
-	 * When the condition below fails, or the cut leaves nothing, the stored list is set to empty.
+	 * Cancels the notification posted under this order id, then removes from the cached list the
+	 * first entry whose order id (field 1) matches it. The entry is cut together with the
+	 * PushMsgSepMain after it, or the one before it when it is the last entry, so the other entries
+	 * and their separators stay as stored. When no entry carries this order id, the first entry is
+	 * removed instead. When only separators or blanks remain, the stored list is set to empty.
 	 * Returns the remaining list, or "" when none remains.
 	 */
 	public static String clearSeenEmergencyNotification(String strOrderId, Context context)
@@ -177,16 +187,51 @@
 		notificationManager.cancel(Utils.cInt(strOrderId));
 		
 		String CachedEmergencyNotifications = d.getPS(EmergencyNotificationSPContants.emergencyNotifications);
-		String[] NAData = CachedEmergencyNotifications.split(EmergencyNotificationSPContants.PushMsgSepMain);
-		int iStartIndex = d.getPS(EmergencyNotificationSPContants.emergencyNotifications).indexOf(EmergencyNotificationSPContants.PushMsgSepMain) + EmergencyNotificationSPContants.PushMsgSepMain.length();
-		CachedEmergencyNotifications = d.getPS(EmergencyNotificationSPContants.emergencyNotifications);
-		if(iStartIndex> 3 &&  NAData.length>1)
-		{
-			strLeftEmergencyNotifications = CachedEmergencyNotifications.substring(iStartIndex);
-			d.setPS(EmergencyNotificationSPContants.emergencyNotifications, strLeftEmergencyNotifications);
+		String strSep = EmergencyNotificationSPContants.PushMsgSepMain;
+		String strSeenOrderId = Utils.cStr(strOrderId);
+		
+		// Walk the entries by position so the cut keeps the stored separators exactly as they are.
+		int iRemoveStart = -1, iRemoveEnd = -1;
+		int iFirstStart = -1, iFirstEnd = -1;
+		int iEntryStart = 0;
+		while(iEntryStart <= CachedEmergencyNotifications.length())
+		{
+			int iSepIndex = CachedEmergencyNotifications.indexOf(strSep, iEntryStart);
+			int iEntryEnd = (iSepIndex < 0) ? CachedEmergencyNotifications.length() : iSepIndex;
+			String strEntry = CachedEmergencyNotifications.substring(iEntryStart, iEntryEnd);
+			
+			// An entry goes with the separator after it, or with the one before it when it is last.
+			int iCutStart = iEntryStart;
+			int iCutEnd = (iSepIndex < 0) ? iEntryEnd : iSepIndex + strSep.length();
+			if(iSepIndex < 0 && iEntryStart >= strSep.length())
+				iCutStart = iEntryStart - strSep.length();
+			
+			if(iFirstStart < 0)
+			{
+				iFirstStart = iCutStart;
+				iFirstEnd = iCutEnd;
+			}
+			if(!strSeenOrderId.equals("") && getEmergencyNotificationOrderId(strEntry).equals(strSeenOrderId))
+			{
+				iRemoveStart = iCutStart;
+				iRemoveEnd = iCutEnd;
+				break;
+			}
+			if(iSepIndex < 0)
+				break;
+			iEntryStart = iSepIndex + strSep.length();
 		}
-		if(strLeftEmergencyNotifications.equals(""))
-			d.setPS(EmergencyNotificationSPContants.emergencyNotifications, "");
+		
+		// No entry carries this order id: drop the first entry as the dialog shows it first.
+		if(iRemoveStart < 0)
+		{
+			iRemoveStart = iFirstStart;
+			iRemoveEnd = iFirstEnd;
+		}
+		strLeftEmergencyNotifications = CachedEmergencyNotifications.substring(0, iRemoveStart) + CachedEmergencyNotifications.substring(iRemoveEnd);
+		if(strLeftEmergencyNotifications.replace(strSep, "").trim().equals(""))
+			strLeftEmergencyNotifications = "";
+		d.setPS(EmergencyNotificationSPContants.emergencyNotifications, strLeftEmergencyNotifications);
 		
 		return strLeftEmergencyNotifications;
 	}
